The picker request has no way to ask for a cropped image. Avatar-style picks (the user's avatar, a group avatar) need a square picture of a known size, but today every single-image request hands back whatever the user chose, at any shape. Also, because the picker is one shared instance and the request never touches its cropping set-up, cropping left over from one pick could carry into the next. Callers should be able to ask for one image cut to a size-by-size square, and every other request should explicitly come back uncropped.

Each builder method only changes a few fields: multiMode, selectLimit, showCamera and deletable. launch then copies exactly those four onto ImagePicker.getInstance(). That shared instance is the reason launch sets all four every time, even when a field still has its default. It is a singleton, so anything launch leaves untouched keeps whatever an earlier pick set. Cropping is one of those untouched settings. Nothing in the request says whether the picked image should be cut, or to what shape. So there is no way to ask for a square avatar, and no guarantee that a plain pick comes back uncut.

I want a builder method, crop(int size), that asks for one image cut to a size-by-size square. It calls single() first, so multi mode is off and the limit is 1. Cropping a batch makes no sense. Two new fields record the request: crop, and cropSize, where zero means no size. A size that is not positive turns cropping off rather than asking the picker for a zero-sized square.

I considered making groupAvatar() crop on its own. I am not doing that. Existing callers should get what they get today apart from the explicit crop-off, and the right size for a group avatar is the caller's choice, not something this class should fix. crop(size) is opt-in.

Every other request has to turn cropping off, or the shared picker leaks state. I put crop = false in single() and in limit(). Almost every builder goes through one of those two. chatBackground, localFile, takePhoto, camera, background, groupAvatar, share and feed all go through single(), and multiple() goes through limit(). So crop(300) followed by multiple() is an uncropped nine-image pick, and crop(300).localFile() ends uncropped too. launch always calls picker.setCrop(crop). That is a difference callers can notice: a plain single() now explicitly tells the picker not to crop, where before it left the setting as it was. The task asks for exactly this.

When cropping is on, launch sets the rectangular crop style, the output size and the on-screen frame. The output is cropSize by cropSize. The frame is drawn on the screen, so a large output size such as 1200 must not make it wider than the display. The constructor already receives the Activity, so I read getResources().getDisplayMetrics().widthPixels there and keep it as screenWidth. launch uses Math.min(cropSize, screenWidth) for both frame sides, which keeps the frame square. CropImageView.Style comes from the same image-picker library, so it needs one new import.

Two examples. new ImagePickerRequest(this).single().launch(query) today sets multi mode false, limit 1, camera true and deletable from the "type" extra, and it never touches cropping. With the change it sets the same four values and then setCrop(false). On a 1080-pixel-wide screen, new ImagePickerRequest(this).crop(300) sets the same single-image values plus crop on, a rectangular style, a 300 by 300 frame and a 300 by 300 output. crop(1200) on that screen gives a 1080 by 1080 frame and a 1200 by 1200 output. crop(0) behaves like single().

Two comments become incomplete, and I fix both. The class comment lists what the set-up covers, so it gains "whether the chosen image is cut to a square". The launch comment stays accurate as it is, since launch still applies the set-up and still does not use query.

A test should check four things. After crop(300) and launch, the picker reports crop on with 300 by 300 output. After crop(300).single() or crop(300).multiple(), crop is off. crop(-5) leaves crop off. The frame never exceeds the display width, while the output keeps the requested size.

@@ -3,13 +3,15 @@
 import android.app.Activity;
 
 import com.lzy.imagepicker.ImagePicker;
+import com.lzy.imagepicker.view.CropImageView;
 
 import cn.fenbedex.talkmoment.WaPictureSelectActivity;
 
 /**
  * How WaPictureSelectActivity sets up the gallery picker for one kind of pick: how many images,
- * whether the grid offers the camera, and whether it offers to remove the current image (a chat
- * background; the user's avatar, which goes back to the default one). {@link #launch} applies
+ * whether the grid offers the camera, whether it offers to remove the current image (a chat
+ * background; the user's avatar, which goes back to the default one), and whether the chosen
+ * image is cut to a square. {@link #launch} applies
  * the set-up to the picker before the activity opens its grid.
  */
 public class ImagePickerRequest {
@@ -18,16 +20,21 @@
     private int selectLimit = 1;
     private boolean showCamera = true;
     private boolean deletable = false;
+    private boolean crop = false;
+    private int cropSize = 0;
+    private final int screenWidth;
 
     public ImagePickerRequest(Activity activity) {
         deletable = activity.getIntent().getIntExtra("type", WaPictureSelectActivity.REQUEST_AVATAR)
                 == WaPictureSelectActivity.REQUEST_AVATAR;
+        screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
     }
 
-    /** One image. */
+    /** One image, handed back as chosen. */
     public ImagePickerRequest single() {
         multiMode = false;
         selectLimit = 1;
+        crop = false;
         return this;
     }
 
@@ -40,6 +47,18 @@
     public ImagePickerRequest limit(int count) {
         multiMode = true;
         selectLimit = count;
+        crop = false;
+        return this;
+    }
+
+    /**
+     * One image, cut to a size-by-size square before it is handed back. A size that is not
+     * positive asks for no crop.
+     */
+    public ImagePickerRequest crop(int size) {
+        single();
+        crop = size > 0;
+        cropSize = crop ? size : 0;
         return this;
     }
 
@@ -95,5 +114,14 @@
         picker.setSelectLimit(selectLimit);
         picker.setShowCamera(showCamera);
         picker.setDeletable(deletable);
+        picker.setCrop(crop);
+        if (crop) {
+            int frame = Math.min(cropSize, screenWidth);
+            picker.setStyle(CropImageView.Style.RECTANGLE);
+            picker.setFocusWidth(frame);
+            picker.setFocusHeight(frame);
+            picker.setOutPutX(cropSize);
+            picker.setOutPutY(cropSize);
+        }
     }
 }
